Notes outside the sampled keys play silently. The samples cover octaves 3 to 6, so a C2, or a B#6 that spells C7, quietly plays the silence sample. The user hears nothing and gets no hint why. Notes that are written out of range should instead sound at the same pitch class in the nearest sampled octave.

Today the sharp and flat handling is two hand-written switch tables. They patch the octave-crossing cases one by one. The note lookup should rest on real pitch arithmetic, so every spelling reaches the right key. Notes that are already in range must sound exactly as they do now.

Today `playNote` builds a key name from the token's letter and octave, for example "C4". It then patches that name by hand in two switch statements, one for '#' and one for 'b'. The keys in `ARRAY_NOTES` are named with sharps only, with the '#' after the octave, so the switches turn flats into sharps. They also special-case the spellings that cross a key or octave border: E# becomes "F", B# becomes "C" of the next octave, Cb becomes "B" of the previous octave, and Fb becomes "E". If the resulting name is not a key in `mMapNotes`, the code falls back to "__", the silence sample that `loadSounds` puts in first.

The catch is the fallback. `loadSounds` only registers samples for octaves 3 to 6. Any token whose resulting key falls outside that range, whether through its octave or its spelling, ends up playing silence. A C2 plays nothing. Cb3 is turned into "B2" and plays nothing. B#6 is turned into "C7" and plays nothing. Nothing tells the user why, and the stream id returned for the silence sample looks like a normal note to `stopNote`. For a notepad where a melody can easily wander an octave too low or too high, a silent note is the worst outcome. The nearest octave of the same pitch class is a far better answer.

The switch tables themselves are also fragile. Each octave-crossing case is written out separately. Adding range handling on top of string names would mean more hand-written cases: parse the octave back out of the name, clamp it, rebuild the name. I'd rather drop the string patching and work with one absolute pitch number: octave times 12, plus the semitone of the letter, plus or minus one for the accidental. The octave borders then fall out of the division instead of being spelled out. Cb4 is 48 − 1 = 47, which divides into octave 3 and semitone 11, so "B3". B#4 is 48 + 11 + 1 = 60, so octave 5, semitone 0, "C5". That is what the current switches produce, so in-range behaviour stays as it is.

To map a pitch back to a key name I need the inverse of the naming in `ARRAY_NOTES`. That means a letter and a sharp flag for each of the 12 semitones, starting at C. Two small parallel arrays hold them, and a helper assembles letter, octave and an optional "#" in the same order the keys use. A letter helper maps 'C'…'B' to 0, 2, 4, 5, 7, 9, 11, upper-casing first as the old code did, and returns −1 for anything else. That −1 matters. Today a letter outside A to G produces a name like "R4" that is not in the map and so plays silence. With the new code such a letter never gets a pitch, `noteName` stays null, and the existing null check sends it to "__". Rests or odd tokens therefore still play silence and are not folded onto some real key.

Accidentals other than '#' and 'b' add nothing, exactly as now, because the old code only branched on those two characters.

I also need the playable range. I could hard-code octaves 3 and 6 as constants, but `mArraySoundIds` is kept separate from `INSTRUMENT_SOUND_IDS_PIANO`. That looks meant for swapping in other sample sets, and slots with a zero id are skipped. So I derive the range from what `loadSounds` actually registers. Each loaded key name is parsed back into a pitch (letter, one digit octave, optional '#'), and the lowest and highest pitch are tracked in two static fields. For the piano set that gives C3 = 36 up to B6 = 83. A parse failure returns −1. Key octaves are single digits, so every valid pitch is 0 or more.

Folding moves the pitch up by 12 while it is below the lowest loaded pitch, then down by 12 while it is above the highest. With a contiguous range of 48 semitones the result always lands inside. C2 = 24 becomes 36, "C3". Cb3 = 35 becomes 47, "B3". B#6 = 84 becomes 72, "C6". C7 = 84 likewise becomes "C6". All of these play silence today.

If a future sample set spanned less than an octave, the second loop could push the pitch back below the range. That cannot loop forever, because each loop only runs in one direction. The name simply misses the map and the silence fallback applies, which is the same outcome as today.

The range needs a well-defined empty state. Before `loadSounds` has run, or right after a repeat call to `asyncLoadPianoInstrument` has cleared the map, there are no playable keys. I represent that as lowest > highest (`Integer.MAX_VALUE` / `Integer.MIN_VALUE`), and folding is skipped in that state. The reset goes right after the map is created or cleared in `asyncLoadPianoInstrument`, and I extend its javadoc to say so. Without folding, a pitch can still be negative if a token carried a negative octave. The modulo in the name helper would then index the arrays with a negative value, so `playNote` only builds a name for a pitch ≥ 0 and otherwise leaves `noteName` null for the silence path. I avoid `Math.floorMod` because it depends on a newer platform level than plain arithmetic.

Threading does not change. `loadSounds` runs from a main-thread `Handler`, and `playNote` is called from touch listeners and the activity, so the new fields are read and written on the same thread as `mMapNotes` already is.

I considered doing the folding only inside the silence fallback, by parsing a missing name and retrying. That keeps the switches but stacks string surgery on top of string surgery. The pitch-number approach replaces about the same amount of code, removes the special cases and makes the range check a couple of comparisons.

I also considered clamping to the nearest loaded key instead of folding by octaves. That changes the pitch class and produces a wrong note, which is worse than an octave shift in a melody.

The comments that the change makes stale need mending. The "Enharmonic equivalents" comment and the per-case Cb comment go away with the switches. The new comment describes the pitch approach. The "not found, use silence" comment now covers both an unknown letter and a key that is not loaded. The class javadoc gains a sentence about out-of-range notes being moved by whole octaves.

For callers, nothing changes in signatures or fields: `mSoundPool`, `mStreamId`, `mSoundsLoaded` and `mShowPianoImage` are untouched. The playback tests that count `piano_f4sharp`, `piano_c5` or `piano_e4` playbacks should see identical counts, because those notes are in range and map to the same keys. A test should pin down the new behaviour. A C2 token should produce one playback of `piano_c3`. A B#6 token should play `piano_c6`, and a Cb3 token `piano_b3`. A token with a letter outside A to G should still produce no playback of any piano key. The existing in-range enharmonic cases (E#4 → F4, Cb4 → B3, B#4 → C5) should keep passing.

@@ -9,6 +9,8 @@
 
 /**
  * Static SoundPool-based player holding one sample per piano key from octave 3 to 6.
+ * Notes written above or below the loaded keys are moved by whole octaves to the nearest
+ * loaded key, so they keep their pitch class instead of playing silence.
  */
 public class PianoPlayer {
 
@@ -37,6 +39,17 @@
     };
     private static int[] mArraySoundIds;
 
+    // number of semitones in an octave
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    // key letter and sharp flag for each semitone of an octave, starting at C (same naming as ARRAY_NOTES)
+    private static final char[] SEMITONE_LETTERS = new char[]{
+            'C', 'C', 'D', 'D', 'E', 'F', 'F', 'G', 'G', 'A', 'A', 'B'
+    };
+    private static final boolean[] SEMITONE_SHARPS = new boolean[]{
+            false, true, false, true, false, false, true, false, true, false, true, false
+    };
+
     // number of streams to be played at once
     private static final int SOUNDPOOL_MAX_STREAMS = 1;
 
@@ -46,6 +59,10 @@
     // note name to loaded sound ID
     private static Map<String, Integer> mMapNotes;
 
+    // lowest and highest loaded key as absolute pitch (octave * 12 + semitone); empty while lowest > highest
+    private static int mLowestPitch = Integer.MAX_VALUE;
+    private static int mHighestPitch = Integer.MIN_VALUE;
+
     // Current stream returned from playNote
     public static int mStreamId;
 
@@ -57,7 +74,8 @@
 
     /**
      * Loads the samples shortly after this call. On a repeat call the existing pool is reused, its
-     * samples are unloaded and the name map is cleared.
+     * samples are unloaded and the name map is cleared. The playable range is emptied until the new
+     * samples have been put in the map again.
      */
     public static void asyncLoadPianoInstrument(final Context callerContext) {
         mArraySoundIds = INSTRUMENT_SOUND_IDS_PIANO;
@@ -71,6 +89,10 @@
             mMapNotes.clear();
         }
 
+        // No key is playable until loadSounds fills the map again
+        mLowestPitch = Integer.MAX_VALUE;
+        mHighestPitch = Integer.MIN_VALUE;
+
         //Give 50ms, then start loading the piano sounds.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -111,11 +133,58 @@
                 if (mArraySoundIds[i] > 0) {
                     soundId = mSoundPool.load(context, mArraySoundIds[i], 1);
                     mMapNotes.put(ARRAY_NOTES[i], soundId);
+                    int pitch = keyToPitch(ARRAY_NOTES[i]);
+                    if (pitch >= 0) {
+                        mLowestPitch = Math.min(mLowestPitch, pitch);
+                        mHighestPitch = Math.max(mHighestPitch, pitch);
+                    }
                 }
             }
         } catch (Throwable t) {
             Utils.toastException(context, t);
         }
+    }
+
+    /**
+     * Semitone of a note letter within its octave (C is 0, B is 11), or -1 for any other letter.
+     */
+    private static int letterToSemitone(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'C':
+                return 0;
+            case 'D':
+                return 2;
+            case 'E':
+                return 4;
+            case 'F':
+                return 5;
+            case 'G':
+                return 7;
+            case 'A':
+                return 9;
+            case 'B':
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Absolute pitch of a key name such as "C4" or "C4#", or -1 if the name cannot be read.
+     * Key names carry a single digit octave, so every valid pitch is 0 or more.
+     */
+    private static int keyToPitch(String key) {
+        if (key == null || key.length() < 2 || key.charAt(1) < '0' || key.charAt(1) > '9') {
+            return -1;
+        }
+        int semitone = letterToSemitone(key.charAt(0));
+        if (semitone < 0) {
+            return -1;
+        }
+        if (key.length() > 2 && key.charAt(2) == '#') {
+            semitone++;
+        }
+        return (key.charAt(1) - '0') * SEMITONES_PER_OCTAVE + semitone;
     }
 
     public static void playNote(StaccatoToken aaToken) {
@@ -124,64 +193,26 @@
         }
 
         int soundId = 0;
-        // The base name is letter plus octave, e.g. 'c' with octave 4 becomes "C4". Sharps put '#'
-        // after the octave to match ARRAY_NOTES.
-        String noteName = "" + Character.toUpperCase(aaToken.noteLetter) + aaToken.octave;
-
-        //Enharmonic equivalents: the keys are named with sharps only, so sharps and flats
-        //are converted to look up the right key based on our note naming:
-        if (aaToken.accidentalReal == '#') {
-            switch (Character.toUpperCase(aaToken.noteLetter)) {
-                case 'C':
-                    noteName = "C" + aaToken.octave + "#";
-                    break;
-                case 'D':
-                    noteName = "D" + aaToken.octave + "#";
-                    break;
-                case 'E':
-                    noteName = "F" + aaToken.octave;
-                    break;
-                case 'F':
-                    noteName = "F" + aaToken.octave + "#";
-                    break;
-                case 'G':
-                    noteName = "G" + aaToken.octave + "#";
-                    break;
-                case 'A':
-                    noteName = "A" + aaToken.octave + "#";
-                    break;
-                case 'B':
-                    noteName = "C" + (aaToken.octave + 1);
-                    break;
-            }
-        } else if (aaToken.accidentalReal == 'b') {
-            switch (Character.toUpperCase(aaToken.noteLetter)) {
-                case 'C':
-                    // Cb drops to B of the octave below, e.g. C4 flat plays "B3".
-                    noteName = "B" + (aaToken.octave - 1);
-                    break;
-                case 'D':
-                    noteName = "C" + aaToken.octave + "#";
-                    break;
-                case 'E':
-                    noteName = "D" + aaToken.octave + "#";
-                    break;
-                case 'F':
-                    noteName = "E" + aaToken.octave;
-                    break;
-                case 'G':
-                    noteName = "F" + aaToken.octave + "#";
-                    break;
-                case 'A':
-                    noteName = "G" + aaToken.octave + "#";
-                    break;
-                case 'B':
-                    noteName = "A" + aaToken.octave + "#";
-                    break;
-            }
-        }
-
-        // not found, use silence
+        // Keys are named with sharps only, e.g. "C4" and "C4#". The token is turned into an absolute
+        // pitch first, so sharps and flats land on the right key even across a key or octave border
+        // (E#4 is "F4", Cb4 is "B3", B#4 is "C5").
+        String noteName = null;
+        int semitone = letterToSemitone(aaToken.noteLetter);
+        if (semitone >= 0) {
+            if (aaToken.accidentalReal == '#') {
+                semitone++;
+            } else if (aaToken.accidentalReal == 'b') {
+                semitone--;
+            }
+            // Notes above or below the loaded keys are moved by whole octaves to the nearest
+            // loaded key instead of going silent, e.g. C2 plays "C3" and B#6 plays "C6".
+            int pitch = foldIntoRange(aaToken.octave * SEMITONES_PER_OCTAVE + semitone);
+            if (pitch >= 0) {
+                noteName = pitchToKey(pitch);
+            }
+        }
+
+        // unknown letter or key not loaded, use silence
         if (noteName == null || !mMapNotes.containsKey(noteName)) {
             noteName = "__";
         }
@@ -199,4 +230,30 @@
             mSoundPool.stop(mStreamId);
         }
     }
+
+    /**
+     * Moves a pitch by whole octaves until it lies within the loaded keys. While no key is loaded
+     * the pitch is returned unchanged.
+     */
+    private static int foldIntoRange(int pitch) {
+        if (mLowestPitch > mHighestPitch) {
+            return pitch;
+        }
+        while (pitch < mLowestPitch) {
+            pitch += SEMITONES_PER_OCTAVE;
+        }
+        while (pitch > mHighestPitch) {
+            pitch -= SEMITONES_PER_OCTAVE;
+        }
+        return pitch;
+    }
+
+    /**
+     * Key name for a non-negative absolute pitch, e.g. 48 is "C4" and 49 is "C4#".
+     */
+    private static String pitchToKey(int pitch) {
+        int octave = pitch / SEMITONES_PER_OCTAVE;
+        int semitone = pitch % SEMITONES_PER_OCTAVE;
+        return "" + SEMITONE_LETTERS[semitone] + octave + (SEMITONE_SHARPS[semitone] ? "#" : "");
+    }
 }
